Rotating the phone while the more-apps list is showing throws the user out of that screen and back into the main screen, as if the app had been freshly launched. The same happens when the system restores the list screen after killing the process in the background. Afterwards the list is downloaded all over again. A recreated list screen should stay the list screen with its "Start" button. It should show the apps it had already loaded without going back to the network. A genuinely fresh launch must still go straight to the main screen.

Today onCreate decides which screen to be from the static isfrommain flag alone. It copies the flag into a local frommain and clears the static right away, which is deliberate. MainActivity sets the flag to true just before starting this activity, and the next cold launch has to start fresh. The tests also check that the flag reads false after the list screen is created.

The trouble is that onCreate does not run only once per visit. A configuration change such as rotation destroys the activity and creates a new instance. So does a restore after the process has been killed, and in that case the static is back to its default anyway. In every one of these cases the new instance reads isfrommain as false, because the first instance already cleared it or the restarted process holds its default. It then takes the fresh-launch path: startActivity for MainActivity and finish. For example, the user backs out of MainActivity, so the flag is true and the list shows. The user then turns the device. The second onCreate sees frommain false and the user lands on MainActivity, although nothing they did asked for it.

The savedInstanceState bundle is exactly the signal that tells a recreation apart from a launch, and the method already receives it. I mean to remember, in the saved state, that this instance was showing the list. On the next onCreate, frommain becomes isfrommain or the saved boolean. The static is still cleared straight after it is read, so a later cold launch behaves as it does now. That also keeps the test that expects isfrommain false after creation. I am not keeping the flag set instead of clearing it, because a fresh launch would then show the list, which is the opposite bug.

Only the list screen ever has its state saved. The redirect path calls finish inside onCreate, and a finishing activity does not get onSaveInstanceState. So onSaveInstanceState can simply store true for the key without tracking which path ran.

The second half is the data. After recreation the apps list field is a new empty list, and the code would start another download thread. I want the screen to keep what it has, so I need something to put in a Bundle. AdsResponce is a type from the ads library and I know nothing about it being Parcelable or having getters. The cheapest faithful copy is the raw JSON text that the server sent. To keep that text, I split fetchApps into a download step, which returns the UTF-8 body and still disconnects in finally, and a parse step that turns the text into AdsResponce objects. fetchApps stays with the same signature and simply chains the two, so anything that calls it gets the same result and the same exceptions.

The background thread then calls download and parse separately. On the UI thread it records the text in a field along with adding the apps. onSaveInstanceState stores that text when it is non-null. When onCreate finds saved text, it parses it on the main thread, adds the apps, notifies the adapter and returns before the thread is started. The text already parsed once without error, so a JSONException there is unlikely. If one happens anyway, I log it, clear whatever was partially added and fall through to a normal fetch rather than showing a broken list.

There are some edge cases. If the user rotates before the download finishes, no text has been recorded yet. The new instance then finds only the boolean and fetches again, which is the right fallback. The old instance's thread still delivers into the old, dead adapter, which is harmless, as it is today. If the fetch failed, the screen stays empty with its working button, as the existing comment says. After rotation it still tries again, which is better than giving up.

A more-apps list is a small array of name, icon and packagename strings, so keeping it in the saved state is well within Bundle limits. The icons are URLs, not image data. The keys are local to this activity and only ever read back by it, so no stored format that anything else depends on changes.

The order of events for a normal visit is unchanged. MainActivity sets the flag and starts this screen. The list is fetched and shown, and "Start" opens MainActivity and finishes. A cold start with the flag false still redirects immediately. I mend the comment next to the flag read, because after this change it is no longer the only thing that decides the screen.

A test should create the list screen with the flag true and let the fetch fill the list. It should then recreate the activity and assert that the new instance did not finish, still shows the rows, and did not have to wait for the network to fill apps. The existing checks should keep passing: the flag reads false after creation, and a launch with the flag false leaves apps empty and goes on to MainActivity.

@@ -33,13 +33,21 @@
 public class Startupjason extends AppCompatActivity {
     static boolean isfrommain = false;
 
+    private static final String STATE_FROM_MAIN = "frommain";
+    private static final String STATE_APPS_JSON = "appsjson";
+
     final List<AdsResponce> apps = new ArrayList<>();
+
+    /** The JSON text the shown list came from, kept so a recreated screen need not fetch it. */
+    String appsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read once and cleared, so the next launch starts fresh.
-        boolean frommain = isfrommain;
+        // The flag is read once and cleared, so the next launch starts fresh. A list screen that
+        // is recreated, after rotation or a process restart, finds it in its saved state instead.
+        boolean frommain = isfrommain
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_MAIN));
         isfrommain = false;
         if (!frommain) {
             startActivity(new Intent(this, MainActivity.class));
@@ -54,15 +62,32 @@
 
         setContentView(withButton(this, "Start", MainActivity.class, list));
 
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_APPS_JSON);
+        if (saved != null) {
+            try {
+                apps.addAll(parseApps(saved));
+                appsJson = saved;
+                adapter.notifyDataSetChanged();
+                return;
+            } catch (JSONException e) {
+                // Fall back to fetching the list again.
+                Log.e("Startupjason", "saved apps list not readable", e);
+                apps.clear();
+            }
+        }
+
         final String url = getString(R.string.apps_url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<AdsResponce> fetched = fetchApps(url);
+                    final String json = download(url);
+                    final List<AdsResponce> fetched = parseApps(json);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            appsJson = json;
                             apps.addAll(fetched);
                             adapter.notifyDataSetChanged();
                         }
@@ -73,6 +98,16 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list screen lives long enough to be saved; the redirect finishes in onCreate.
+        outState.putBoolean(STATE_FROM_MAIN, true);
+        if (appsJson != null) {
+            outState.putString(STATE_APPS_JSON, appsJson);
+        }
     }
 
     /**
@@ -100,6 +135,11 @@
 
     /** Reads the JSON array of {name, icon, packagename} at the given URL. */
     static List<AdsResponce> fetchApps(String url) throws IOException, JSONException {
+        return parseApps(download(url));
+    }
+
+    /** Reads the whole body at the given URL as UTF-8 text. */
+    static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -107,16 +147,21 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            JSONArray array = new JSONArray(body.toString("UTF-8"));
-            List<AdsResponce> fetched = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                fetched.add(new AdsResponce(app.getString("name"), app.getString("icon"),
-                        app.getString("packagename")));
-            }
-            return fetched;
+            return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Parses a JSON array of {name, icon, packagename}. */
+    static List<AdsResponce> parseApps(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<AdsResponce> fetched = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.getJSONObject(i);
+            fetched.add(new AdsResponce(app.getString("name"), app.getString("icon"),
+                    app.getString("packagename")));
+        }
+        return fetched;
+    }
 }
